The waymark code in the Pathfinder kit states the same rules in several places. What a press does is worked out once to decide whether it is free and again when it is carried out, with only a comment asking the two to agree. Ending a channel, the compass sound, the arrival check, the veto and the teleport effects are likewise written out twice. A change to one copy can silently miss the other. Each of these should be stated once, with no change to what players see, hear or pay, or to what other code can call.

The trouble starts with how a press is interpreted. `freePress` returns true when a channel is running, when shift is held, or when there is no mark. `technique` then asks the same three questions in its own branches: a running channel is cancelled, and a missing mark or a held shift sets a new one. Anything else goes on to start a return. The comment in `freePress` says it must agree with those branches, which admits that nothing but care holds the two together.

If they drift apart, the fault is quiet. Suppose someone adds a fourth kind of press to `technique` and forgets `freePress`. The new press is then treated as a paid one, or a paid one becomes free, and nothing fails to compile. I want one function that names the outcome and two readers of it, so that agreement follows from the structure.

A boolean is too thin for that, because `technique` has to tell cancelling from setting. I use a small private enum with `CANCEL`, `SET` and `RETURN`, and a `pressFor` function that picks one. `freePress` becomes the statement that the press is not `RETURN`, and `technique` becomes a switch with one action per value. The other option, having `technique` call `freePress` first, still needs a second test to separate the two free cases, so the duplication would only shrink.

The order of the tests matters. Today the channel test comes first in `technique`, so shift held during a channel cancels and leaves the mark alone. `pressFor` keeps that order. Take a player with a channel running, shift held and a mark set: at present `freePress` gives true and `technique` shows the cancelled message. With the new code `pressFor` gives `CANCEL`, `freePress` gives true, and `technique` shows the same message. With no channel, no shift and a mark set, the present `freePress` gives false and the return begins; the new one yields `RETURN`, which again means not free and begins the return.

I pass the mark into `pressFor` instead of having it fetched there, so `technique` reads it once and hands the same value to the code that starts the return. The small consequence is that the mark is now also read when a channel is being cancelled, where the old branch stops before reaching it. That is probably just a lookup in stored data with no side effect, so I accept it. `RETURN` is only chosen when the mark is not null, so the starting code never receives a null.

Splitting the start of a return into `startReturn` also tidies the result of `technique`. Every branch there returns false, and the reason sits in a comment at the very bottom: the cooldown only begins after a successful return. With a single `return false` after the switch, that comment stands beside the one line it explains. Inside `startReturn` a refusal simply returns, after sending the same message with the distance and the reach.

The end of a channel is the next pair. `cancel` removes the entry from `CHANNELS` and clears `technique_active_until`, and the completion path performs the same two steps before it looks at the mark. They belong together: an entry left in the map keeps the channel running, and a flag left in the data claims an active technique that is over. `endChannel` does both, in the same order, and `cancel` adds its message afterwards.

On completion, the position of that call is the important part. It has to stay ahead of the refusal check, because a missing mark or a refusal leaves the method early, and a channel still in the map would fire again on the next tick. I keep the comment that says so. Any other exit that merely forgets the map entry without touching the stored flag should not be moved onto `endChannel` here, since that would alter what is saved; whether there is such an exit still has to be checked, and it is a separate question from this cleanup.

The sounds and particles are plain repetition. The compass sound is played at the player's position with volume 1, at pitch 0.8 when a return starts and 1.4 when a mark is set, so pitch is the only parameter worth having. The teleport effect at the two ends of a return also differs only in place and pitch. For a departure point at height 64, the present code plays at volume 0.8 and pitch 0.9 and sends 30 particles at height 65. `burst` called with that point and 0.9 produces the same, and the arrival call passes 1.1.

`returnTo` also spells out its collision test and its event twice, once for her and once for each ally. `fits` builds the box from the entity's own dimensions and pose, exactly as both expressions do. `vetoed` posts a `WaymarkEvent` and reports whether it was cancelled. The reactions stay with the callers because they really differ: a blocked spot refuses her whole return but only sends an ally to the mark itself, and a veto stops her return but merely skips that ally.

It is tempting to fold dismounting and teleporting into one helper as well, since both copies of that logic look alike. I leave them written out. An ally's facing is read after it has stopped riding, and a helper taking the angles as arguments would read them before. That may never make a difference, but this work is supposed to preserve behaviour, and saving two lines is a poor reason to depend on it. Her own facing comes from the mark, which is a further difference between the two calls.

The order inside `returnTo` needs the same care. Her own check and veto come before any effect, so a refused return is silent apart from its message. Each ally is tested for space first and vetoed second, so listeners receive the final destination, including the fallback to the mark. For an ally standing two blocks east of her, the candidate spot is two blocks east of the mark. If that is blocked, the event carries the mark's position, both now and with the helpers.

Callers should notice nothing. `returnTo` keeps its signature and its true or false result, and the existing game tests call it directly, once with a listener cancelling `WaymarkEvent` and once expecting success. The event class and the public overrides stay put. All the new members are private, so they add nothing that other code could begin to rely on, and every type they use is already imported.

For tests, I would pin the press table first: a channel with and without shift, no channel with shift, no channel without a mark, and no channel with a mark. Each row should check both the free result and what the press actually does, because their agreement is the point of the work. Beyond that, cancelling should leave neither a running channel nor the stored flag, and a refusal at completion should do likewise. A vetoed companion staying behind while she still travels would cover the shared veto from its other side.

@@ -319,32 +319,52 @@
         return SpeciesData.state(player).data().getCompound(WAYMARK).map(Mark::load).orElse(null);
     }
 
+    /** What a press of the technique key does. */
+    private enum Press {
+        /** Cancels the running channel. */
+        CANCEL,
+        /** Sets the mark where she stands. */
+        SET,
+        /** Starts the channel back to the mark. */
+        RETURN
+    }
+
+    /**
+     * Decides what a press does right now, for both {@link #freePress} and {@link #technique}.
+     * {@link Press#RETURN} is only chosen when there is a mark.
+     */
+    private static Press pressFor(ServerPlayer player, @Nullable Mark mark) {
+        // A press during a channel only cancels it; it never sets or replaces the mark in the same
+        // press.
+        if (CHANNELS.containsKey(player.getUUID())) return Press.CANCEL;
+        // Shift-press sets a new mark anywhere; so does a press with no mark set.
+        if (mark == null || player.isShiftKeyDown()) return Press.SET;
+        return Press.RETURN;
+    }
+
     /** Presses that cancel a channel or set a mark are free; only starting a return is not. */
     @Override
     public boolean freePress(ServerPlayer player, int effectiveTier) {
-        // Must agree with the branches in technique(): these three cases are exactly the ones that
-        // cancel or set a mark rather than start a channel.
-        return CHANNELS.containsKey(player.getUUID()) || player.isShiftKeyDown() || mark(player) == null;
+        return pressFor(player, mark(player)) != Press.RETURN;
     }
 
     @Override
     public boolean technique(ServerPlayer player, SpeciesKit.Phase phase, int activeTier) {
         if (phase != SpeciesKit.Phase.PRESS) return false;
 
-        // A press during a channel only cancels it; it never sets or replaces the mark in the same
-        // press.
-        if (CHANNELS.containsKey(player.getUUID())) {
-            cancel(player, "message.melnevex_adventure.waymark.cancelled");
-            return false;
-        }
-
         Mark mark = mark(player);
-        // Shift-press sets a new mark anywhere; so does a press with no mark set.
-        if (mark == null || player.isShiftKeyDown()) {
-            setMark(player);
-            return false;
-        }
-
+        switch (pressFor(player, mark)) {
+            case CANCEL -> cancel(player, "message.melnevex_adventure.waymark.cancelled");
+            case SET -> setMark(player);
+            case RETURN -> startReturn(player, mark);
+        }
+        // Returns false on every path; the cooldown is started by channel() only after a
+        // successful return, so a refused or cancelled channel costs nothing.
+        return false;
+    }
+
+    /** Starts the channel back to the mark, or tells her why the mark can't be used from here. */
+    private static void startReturn(ServerPlayer player, Mark mark) {
         ServerLevel level = player.level();
         // The same check runs again when the channel completes, because the mark or her reach may
         // change in between.
@@ -353,7 +373,7 @@
             // Tell her the distance to the mark and her reach.
             player.sendOverlayMessage(Component.translatable(refusal,
                     (int) WorldWrap.distance(level, player.position(), mark.pos()), (int) reach(player)));
-            return false;
+            return;
         }
         // Game time, not tickCount, so the end point matches the `now` read in channel(); 60 ticks
         // is three seconds at 20 ticks per second.
@@ -361,20 +381,21 @@
         CHANNELS.put(player.getUUID(), new Channel(level.dimension(), player.position(), until));
         // Flag the technique as active until the channel ends.
         SpeciesData.update(player, s -> s.withData(t -> t.putLong("technique_active_until", until)));
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1, 0.8F);
+        compassClick(player, 0.8F);
         player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.waymark.returning"));
-        // Returns false on every path; the cooldown is started by channel() only after a
-        // successful return, so a refused or cancelled channel costs nothing.
-        return false;
+    }
+
+    /** The compass sound where she stands: low when a return starts, high when a mark is set. */
+    private static void compassClick(ServerPlayer player, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1, pitch);
     }
 
     private static void setMark(ServerPlayer player) {
         Mark mark = new Mark(player.level().dimension().identifier(), player.position(),
                 player.getYRot(), player.getXRot());
         SpeciesData.update(player, s -> s.withData(t -> t.put(WAYMARK, mark.save())));
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1, 1.4F);
+        compassClick(player, 1.4F);
         player.level().sendParticles(ParticleTypes.WAX_ON, player.getX(), player.getY() + 0.2,
                 player.getZ(), 12, 0.4, 0.1, 0.4, 0.02);
         BlockPos at = player.blockPosition();
@@ -400,9 +421,15 @@
         return null;
     }
 
-    private static void cancel(ServerPlayer player, String why) {
+    /** Ends her channel and clears the flag that marks the technique as active. */
+    private static void endChannel(ServerPlayer player) {
         CHANNELS.remove(player.getUUID());
         SpeciesData.update(player, s -> s.withData(t -> t.remove("technique_active_until")));
+    }
+
+    /** Ends her channel early and tells her why. */
+    private static void cancel(ServerPlayer player, String why) {
+        endChannel(player);
         player.sendOverlayMessage(Component.translatable(why));
     }
 
@@ -437,11 +464,9 @@
         // CHANNEL_TICKS ticks.
         if (now < channel.until()) return;
 
-        // Removed before the refusal checks so a refusal, a missing mark or a blocked spot cannot
+        // Ended before the refusal checks so a refusal, a missing mark or a blocked spot cannot
         // leave a channel that fires again on the next tick.
-        CHANNELS.remove(player.getUUID());
-        // The channel is over either way — success, refusal or a missing mark.
-        SpeciesData.update(player, s -> s.withData(t -> t.remove("technique_active_until")));
+        endChannel(player);
         Mark mark = mark(player);
         int tier = Specialization.PATHFINDER.tier(RpgData.rpg(player));
         String refusal = mark == null ? "message.melnevex_adventure.waymark.refused" : refusal(player, mark);
@@ -464,12 +489,12 @@
         Vec3 to = mark.pos();
         // Her hitbox at her current pose is tested at the mark, so a mark set while standing may
         // read as blocked when she is crouching, and the other way round.
-        if (!level.noCollision(player, player.getDimensions(player.getPose()).makeBoundingBox(to))) {
+        if (!fits(player, level, to)) {
             player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.waymark.blocked"));
             return false;
         }
         // Other listeners may veto the teleport.
-        if (NeoForge.EVENT_BUS.post(new WaymarkEvent(player, player, level, to)).isCanceled()) {
+        if (vetoed(player, player, level, to)) {
             player.sendOverlayMessage(Component.translatable("message.melnevex_adventure.waymark.refused"));
             return false;
         }
@@ -485,8 +510,7 @@
                                 && Allegiance.allied(e, player))
                 : List.of();
 
-        level.playSound(null, from.x, from.y, from.z, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.8F, 0.9F);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, from.x, from.y + 1, from.z, 30, 0.5, 0.8, 0.5, 0.05);
+        burst(level, from, 0.9F);
         // Riders are dismounted first; the mount is never moved unless it qualifies as an ally
         // itself.
         if (player.isPassenger()) player.stopRiding();
@@ -497,16 +521,32 @@
             // Allies keep their offset from her, moved to the mark; if that spot is blocked they
             // are put on the mark itself, which is not checked again.
             Vec3 there = to.add(ally.position().subtract(from));
-            if (!level.noCollision(ally, ally.getDimensions(ally.getPose()).makeBoundingBox(there))) there = to;
+            if (!fits(ally, level, there)) there = to;
             // A vetoed ally stays behind.
-            if (NeoForge.EVENT_BUS.post(new WaymarkEvent(ally, player, level, there)).isCanceled()) continue;
+            if (vetoed(ally, player, level, there)) continue;
             if (ally.isPassenger()) ally.stopRiding();
-            // Allies keep their own facing, unlike her.
+            // Allies keep their own facing, unlike her. It is read after the dismount.
             ally.teleportTo(level, there.x, there.y, there.z, Set.of(), ally.getYRot(), ally.getXRot(), false);
         }
-        level.playSound(null, to.x, to.y, to.z, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.1F);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, to.x, to.y + 1, to.z, 30, 0.5, 0.8, 0.5, 0.05);
+        burst(level, to, 1.1F);
         return true;
+    }
+
+    /** Whether the entity, in its current pose, has room to stand at the given point. */
+    private static boolean fits(LivingEntity entity, ServerLevel level, Vec3 at) {
+        return level.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(at));
+    }
+
+    /** Posts the {@link WaymarkEvent} for one traveller; true when a listener cancelled it. */
+    private static boolean vetoed(LivingEntity target, ServerPlayer player, ServerLevel level, Vec3 to) {
+        return NeoForge.EVENT_BUS.post(new WaymarkEvent(target, player, level, to)).isCanceled();
+    }
+
+    /** Sound and particles at one end of a return; only the pitch tells the two ends apart. */
+    private static void burst(ServerLevel level, Vec3 at, float pitch) {
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.8F, pitch);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y + 1, at.z, 30, 0.5, 0.8, 0.5, 0.05);
     }
 
     private Pathfinder() {}
